The settings tests change the logged-in user id, but it is not saved and restored with the other statics. The personal-row test sets it to "1" and leaves it set. Registration leaves "2". Any test that expects to start logged out, or that checks the id is still empty after a refused login, therefore depends on the order the tests run in.

Every test should start logged out and leave the id as it found it. The login state should also be followed further:
- what the personal row opens before login, after login and after logout
- that refused input logs nobody in
- that a login from the home task opens nothing
- that a newly registered user can log out and log back in

The file already guards a set of statics. `saveStatics` copies `BIAN_MIN_POS`, the two setting flags, `IS_MENU_SEARCH_ALL`, `APP_CID`, `searchType`, `channelList` and `currentUser`, and `restoreStatics` writes them back. `AppShareData.userId` is not among them, yet three tests change it.

`personalRowOpensTheLoginWhenLoggedOutAndTheCenterWhenIn` assigns `"1"` directly and ends with the id still `"1"`. `registerRefusesATakenNameAndLogsTheNewUserIn` ends with `"2"`. The login test ends with `""` only because its last step is a logout.

That leak matters because two assertions silently assume a logged-out start. The personal-row test begins by expecting the row to open `LoadOrRegister`. If the register test ran first, the id would be `"2"`, the row would open the centre, and the test would fail for a reason unrelated to what it checks.

The login test asserts that a wrong password "leaves userId empty". If the id arrived as `"2"`, that assertion would fail. If it arrived as `""`, the assertion proves only that nothing changed it, which is the intent. Either way the check depends on run order rather than on the code under test.

The fix for isolation is the same pattern the file already uses. I add a `userId` field next to `cid` and `searchType`, save it in `saveStatics`, and write it back in `restoreStatics`. I also go one step further than the other statics: after saving, `saveStatics` sets the id to `""`.

I considered leaving the reset to each login test. That would mean repeating it in every test that touches the personal row or the login screen, and forgetting it once reintroduces the order dependence. The empty string is the right value because the existing login test shows that the centre's logout leaves `""`, and it also asserts `""` after a refused login. So `""` is what the app itself treats as logged out.

Once every test provably starts logged out, the existing assertions mean what they say. A few more can then be pinned down, and they all concern the same thing: how the user id moves through the settings screen.

In the personal-row test, I keep the existing steps: the login intent with `PersonalCenterActivity` as `DATA`, then the centre once the id is `"1"`. I then continue. I start the centre from that intent with a fresh `TextView` as `currentUser`, so logout has a label to touch, and press `btn_logout`. After that the id is `""` and the same row opens `LoadOrRegister` again, still carrying `DATA`. That closes the loop: logged out, then logged in, then logged out again, all through one settings screen.

The login test today builds the settings screen inline inside `click(setting(), ...)`, so it cannot click the row again later. I keep the screen in a local `a` so the row can be checked at each stage:
- After the wrong password, the id is `""`, the login screen is not finishing, and the row still opens the login screen.
- After the right password, `started(l)` yields the centre as before, and the row now opens the centre directly.
- After logout, the row opens the login screen again.

I also add a refused case the message text implies. "用户名和密码不能为空" names both fields, so an empty name with a password should give the same toast. Because that toast text matches the one just shown, checking the latest text alone would pass even if no new toast appeared. I compare `ShadowToast.shownToastCount()` before and after the click, as the offline test already does, and assert the id stays `""`.

The steps "fill, press login or register, wait until the screen finishes" now recur several times. I add a small helper `submit(l, button, name, pwd)` beside `fill`, which fills the form, performs the click and waits on `isFinishing()`. The refused cases keep using `fill` plus a click, because they must not wait for finishing. This keeps the happy paths short without hiding the refusal paths.

The register test gains two checks after the taken-name refusal: the id is still `""` and the screen is not finishing. The successful registration then goes through `submit`. The existing assertions stay, including that no activity is started with `TASK_HOME`.

I add two new tests. The first logs in with `TASK_HOME`. By analogy with registration from the same task, a successful login should set the id to `"1"`, fill the label with `"test"`, finish with `RESULT_OK` and start nothing. This mirrors the register test's final `assertNull` on the next started activity.

The second test registers a new name from the home task, then opens the settings screen. The personal row now opens the centre, which should show the new name; the centre showed `"test"` after login, so it probably shows the registered name the same way. It then logs out, and the row sends the user to the login screen. There the new name is refused with a wrong password, leaving the id `""`, and accepted with the registered one as `"2"` again, with the centre started from the `DATA` extra.

I use a different name, `"rambler"`, so the test does not lean on the register test's `"walker"`. The expected id `"2"` rests on the stub server probably being started fresh for each test, which the help-page test's swap of `server` suggests, and on `"test"` being user `"1"`.

Two concrete cases show the difference. Suppose the register test runs before the personal-row test. Today the personal-row test starts with the id `"2"`, so its first `click` returns the centre intent and the class-name assertion on `LoadOrRegister` fails. With the reset in `saveStatics`, it starts with `""`, the first click returns `LoadOrRegister`, and after the test `restoreStatics` puts back whatever id existed before.

The second case is the login test when a previous test left `"1"`. Today the "leaves userId empty" assertion after the wrong password fails. With the reset, that assertion holds because the id started at `""` and the server refusal did not change it.

One thing still to keep in mind is that `started(...)` probably reads a queue of started intents shared by every activity. So each new `click(a, ...)` must come after the previous started intent has been consumed. I order the steps so that `started(l)` is read before the row is clicked again.

The header comment gets a sentence saying the user id is among the saved statics and that each test starts logged out, because the file's opening description of what is saved would otherwise be incomplete. The `saveStatics` doc comment is updated to match.

@@ -3,6 +3,8 @@
  * check, feedback, sharing, search, the code scanner, the wallet, login, registration and the
  * personal centre. Tests change several static fields in TsouConfig, StaticConstant and
  * AppShareData, so saveStatics copies them before each test and restoreStatics writes them back.
+ * The logged-in user id is among them: every test starts logged out, whatever an earlier test
+ * left behind, and the login tests follow the user id through login, registration and logout.
  * setting() waits for the loading dialog shown on start to close before a test touches the screen.
  * One test removes the active network to check that every row then shows only a toast.
  */
@@ -69,13 +71,14 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private int bianMinPos;
 	private boolean bianMinShown, personalShown, searchAll;
-	private String cid, searchType;
+	private String cid, searchType, userId;
 	private List<ChannelBean> channels;
 	private TextView currentUser;
 
 	/**
-	 * Saves every static a test here may change, including the shared channel list and the
-	 * TextView that receives the username.
+	 * Saves every static a test here may change, including the shared channel list, the
+	 * TextView that receives the username and the logged-in user id. The user id is then cleared
+	 * so that each test starts logged out.
 	 */
 	@Before
 	public void saveStatics() {
@@ -87,6 +90,9 @@
 		searchType = StaticConstant.searchType;
 		channels = AppShareData.channelList;
 		currentUser = StaticConstant.currentUser;
+		userId = AppShareData.userId;
+		// An empty user id is what logout leaves behind, so every test starts logged out.
+		AppShareData.userId = "";
 	}
 
 	@After
@@ -99,6 +105,7 @@
 		StaticConstant.searchType = searchType;
 		AppShareData.channelList = channels;
 		StaticConstant.currentUser = currentUser;
+		AppShareData.userId = userId;
 	}
 
 	private MainSettingActivity setting() {
@@ -348,7 +355,8 @@
 	@Test
 	public void personalRowOpensTheLoginWhenLoggedOutAndTheCenterWhenIn() {
 		// While logged out, the personal row starts the login screen with PersonalCenterActivity
-		// as the DATA extra; once userId is set, it starts the centre directly.
+		// as the DATA extra; once userId is set, it starts the centre directly. Logging out in the
+		// centre sends the same row back to the login screen.
 		TsouConfig.SETTING_IS_PERSONAL_IN_SETTING = true;
 		MainSettingActivity a = setting();
 		assertEquals(View.VISIBLE, shown(a, R.id.personal_personal_layout));
@@ -358,6 +366,12 @@
 		AppShareData.userId = "1";
 		Intent center = click(a, R.id.personal_personal_layout);
 		assertEquals(PersonalCenterActivity.class.getName(), center.getComponent().getClassName());
+		StaticConstant.currentUser = new TextView(ctx);
+		start(PersonalCenterActivity.class, center).findViewById(R.id.btn_logout).performClick();
+		assertEquals("", AppShareData.userId);
+		Intent again = click(a, R.id.personal_personal_layout);
+		assertEquals(LoadOrRegister.class.getName(), again.getComponent().getClassName());
+		assertEquals(PersonalCenterActivity.class, again.getSerializableExtra("DATA"));
 	}
 
 	@Test
@@ -379,52 +393,123 @@
 		((EditText) l.findViewById(R.id.et_password)).setText(pwd);
 	}
 
+	/**
+	 * Fills the form, presses the button and waits until the screen finishes, which it does only
+	 * after the server accepted the name and password.
+	 */
+	private static void submit(LoadOrRegister l, int button, String name, String pwd) {
+		fill(l, name, pwd);
+		l.findViewById(button).performClick();
+		waitFor(() -> l.isFinishing());
+	}
+
 	@Test
 	public void loginRefusesBadInputThenLogsInOpensTheCenterWhichLogsOut() {
 		TsouConfig.SETTING_IS_PERSONAL_IN_SETTING = true;
 		// A fresh TextView stands in for the username label, so the login result can be read from
 		// it; the saved one is restored after the test.
 		StaticConstant.currentUser = new TextView(ctx);
-		LoadOrRegister l = start(LoadOrRegister.class, click(setting(), R.id.personal_personal_layout));
-		// An empty password is refused locally at once. A wrong one is refused by the server after
-		// a round trip and leaves userId empty. The right one sets userId "1", fills the label,
-		// finishes with RESULT_OK and starts the personal centre, whose logout clears userId
-		// again.
+		MainSettingActivity a = setting();
+		LoadOrRegister l = start(LoadOrRegister.class, click(a, R.id.personal_personal_layout));
+		// An empty name or password is refused locally at once and logs nobody in. A wrong
+		// password is refused by the server after a round trip and leaves userId empty, so the
+		// settings row still opens the login screen. The right one sets userId "1", fills the
+		// label, finishes with RESULT_OK and starts the personal centre, which the settings row
+		// then opens directly; the centre's logout clears userId again and the row goes back to
+		// the login screen.
 		fill(l, "test", "");
 		l.findViewById(R.id.btn_login).performClick();
 		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		fill(l, "", "123456");
+		int toasts = ShadowToast.shownToastCount();
+		l.findViewById(R.id.btn_login).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("", AppShareData.userId);
 		fill(l, "test", "654321");
 		l.findViewById(R.id.btn_login).performClick();
 		waitForToast("用户名或密码错误");
 		assertEquals("", AppShareData.userId);
-		fill(l, "test", "123456");
-		l.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> l.isFinishing());
+		assertFalse(l.isFinishing());
+		assertEquals(LoadOrRegister.class.getName(),
+				click(a, R.id.personal_personal_layout).getComponent().getClassName());
+		submit(l, R.id.btn_login, "test", "123456");
 		assertEquals("1", AppShareData.userId);
 		assertEquals("test", StaticConstant.currentUser.getText().toString());
 		assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
 		PersonalCenterActivity center = start(PersonalCenterActivity.class, started(l));
 		assertEquals("test", ((TextView) center.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(PersonalCenterActivity.class.getName(),
+				click(a, R.id.personal_personal_layout).getComponent().getClassName());
 		center.findViewById(R.id.btn_logout).performClick();
 		assertEquals("", AppShareData.userId);
+		assertEquals(LoadOrRegister.class.getName(),
+				click(a, R.id.personal_personal_layout).getComponent().getClassName());
 	}
 
 	@Test
 	public void registerRefusesATakenNameAndLogsTheNewUserIn() {
-		// Registering the existing name "test" fails with a server toast. A new name is registered
-		// as user "2" and logged in, and with TASK_HOME the screen finishes with RESULT_OK and
-		// starts no other activity.
+		// Registering the existing name "test" fails with a server toast and leaves the user
+		// logged out on the same screen. A new name is registered as user "2" and logged in, and
+		// with TASK_HOME the screen finishes with RESULT_OK and starts no other activity.
 		StaticConstant.currentUser = new TextView(ctx);
 		LoadOrRegister l = start(LoadOrRegister.class, new Intent().putExtra("Extra", LoadOrRegister.TASK_HOME));
 		fill(l, "test", "abc");
 		l.findViewById(R.id.btn_register).performClick();
 		waitForToast("注册失败，用户名已存在");
-		fill(l, "walker", "abc");
-		l.findViewById(R.id.btn_register).performClick();
-		waitFor(() -> l.isFinishing());
+		assertEquals("", AppShareData.userId);
+		assertFalse(l.isFinishing());
+		submit(l, R.id.btn_register, "walker", "abc");
 		assertEquals("2", AppShareData.userId);
 		assertEquals("walker", StaticConstant.currentUser.getText().toString());
 		assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
 		assertNull(shadowOf(l).getNextStartedActivity());
 	}
+
+	@Test
+	public void loginFromHomeFinishesWithoutOpeningTheCenter() {
+		// With TASK_HOME there is no DATA extra, so a successful login sets userId "1" and the
+		// label, finishes with RESULT_OK and starts nothing, as registration does from the same
+		// task.
+		StaticConstant.currentUser = new TextView(ctx);
+		LoadOrRegister l = start(LoadOrRegister.class, new Intent().putExtra("Extra", LoadOrRegister.TASK_HOME));
+		submit(l, R.id.btn_login, "test", "123456");
+		assertEquals("1", AppShareData.userId);
+		assertEquals("test", StaticConstant.currentUser.getText().toString());
+		assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
+		assertNull(shadowOf(l).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRegisteredUserCanLogOutAndLogInAgain() {
+		// After registering from the home task, the settings row opens the centre for the new
+		// user. Logging out there sends the row back to the login screen, where the new name is
+		// refused with a wrong password and accepted with the registered one, as user "2" again,
+		// and the login opens the centre named after the new user.
+		TsouConfig.SETTING_IS_PERSONAL_IN_SETTING = true;
+		StaticConstant.currentUser = new TextView(ctx);
+		LoadOrRegister reg = start(LoadOrRegister.class, new Intent().putExtra("Extra", LoadOrRegister.TASK_HOME));
+		submit(reg, R.id.btn_register, "rambler", "xyz");
+		assertEquals("2", AppShareData.userId);
+		MainSettingActivity a = setting();
+		Intent centerIntent = click(a, R.id.personal_personal_layout);
+		assertEquals(PersonalCenterActivity.class.getName(), centerIntent.getComponent().getClassName());
+		PersonalCenterActivity center = start(PersonalCenterActivity.class, centerIntent);
+		assertEquals("rambler", ((TextView) center.findViewById(R.id.tv_name)).getText().toString());
+		center.findViewById(R.id.btn_logout).performClick();
+		assertEquals("", AppShareData.userId);
+		Intent login = click(a, R.id.personal_personal_layout);
+		assertEquals(LoadOrRegister.class.getName(), login.getComponent().getClassName());
+		LoadOrRegister l = start(LoadOrRegister.class, login);
+		fill(l, "rambler", "abc");
+		l.findViewById(R.id.btn_login).performClick();
+		waitForToast("用户名或密码错误");
+		assertEquals("", AppShareData.userId);
+		submit(l, R.id.btn_login, "rambler", "xyz");
+		assertEquals("2", AppShareData.userId);
+		assertEquals("rambler", StaticConstant.currentUser.getText().toString());
+		assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
+		PersonalCenterActivity again = start(PersonalCenterActivity.class, started(l));
+		assertEquals("rambler", ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
+	}
 }
